The paragraph field parser loses track of which complex field it is working on. Nested fields, such as a field placed inside a numbering field's code or result, end the outer field at the inner field's end marker. The inner field's code and result then get mixed into the outer field's instruction and number. A second numbering field in the same paragraph takes its trailing text from after the first field. Each field should be bounded by its own matching begin and end, and trailing text should come from after that field.

Three methods decide where a complex field ends: collectFieldData, findFieldEnd and the trailing-text scan in buildSequenceInfo. All three treat the first end-type FldChar they meet as the end of the field in hand. collectFieldData also treats the first separate-type FldChar it meets as the point where the instruction stops and the cached result begins. No nesting is tracked anywhere. The scan in buildSequenceInfo does not even start at the current field. It iterates over the whole paragraph content from the first item.

Take a paragraph whose items are [1] a begin run, [2] an instruction run, [3] a nested begin, [4] the nested field's code, [5] a nested separate, [6] the nested result, [7] a nested end, [8] the outer separate, [9] the outer result, say "3", and [10] the outer end. Today collectFieldData flips inInstruction off at item 5. It puts the nested result into the number and returns at item 7, so "3" is never read. findFieldEnd also answers 7, so parseFieldNumbers resumes at item 8. The outer result runs are then probably appended to textBefore as if they were plain text in front of the next number. The nested field's code at item 4 is also appended to the outer instruction, because inInstruction is still true there. That can make a field that is not a numbering field look like one to isFieldInstruction, or the other way round.

The fix is a depth counter in each place. A begin raises it and an end lowers it, and only the end that brings it back to zero closes the field. In collectFieldData the begin in the start run lifts the depth to 1. A separate only switches from instruction to result when the depth is 1. Instruction text is only gathered at depth 1, so the nested field's code stays out of the outer instruction. With the example, the depth goes 1, 2, stays 2 at the nested separate, falls to 1 at item 7, and the outer separate at item 8 switches to the result. "3" becomes the number and the method returns at item 10. findFieldEnd then also returns 10, and parseFieldNumbers continues at 11.

For the end check I use depth <= 0 and not depth == 0. extractSeparator calls findFieldEnd with an index that may point at a simple-field element rather than a begin run. In that case the first end met drops the depth below zero and is still reported, which is what happens today. An unterminated field keeps its present outcome: collectFieldData falls out of the loop and returns what it gathered, and findFieldEnd returns startIndex.

buildSequenceInfo is the second half of the problem. Picture a paragraph with two numbering fields, the first spanning items 1 to 5 and followed by text at 6, the second spanning 7 to 11 and followed by text at 12. When the second field is parsed, the scan starts at item 0 and sets found at item 5. It then gathers the text of runs 5 through 12, including the second field's own cached number. The text after the second field therefore starts with whatever followed the first field. Starting the scan at index, the current field's position, fixes this for both kinds of field. For a simple field the element at index already sets found. For a complex field the same depth counting in the run branch stops at the matching end, item 11, so only runs 11 and 12 feed afterText.

I consider the alternative of calling findFieldEnd from buildSequenceInfo and looping from its result. I keep the existing found-based loop instead. It also has to handle simple fields and the paragraph-level JAXBElement branches. It checks FldChar elements under a different element name than findFieldEnd does, and I do not want to merge those checks without knowing the names agree. Adding the counter inside the loop keeps each method's own name check untouched. The loop gains an index variable, and the comment above it changes to say that the search starts at the current field and ignores nested ends.

collectFieldData still processes all FldChar elements of a run before it reads that run's text. A run that holds both a nested begin and text therefore sees depth 2 for its text. Word normally writes field characters in runs of their own, so I accept that ordering, as the code does today. The collectText window of i + 5 after the end keeps its meaning. It is now measured from the real end of the field.

For callers that only ever see flat, one-per-paragraph fields nothing changes. The first begin gives depth 1, the only separate is at depth 1, and the only end brings the depth to zero at the same item as before. Results, log lines and the constructors used by DocxConfiguration stay as they are. The only visible differences are in nested or repeated fields. There the number, the instruction, the resume point and the lvlText now belong to the right field.

A test should build a paragraph with a numbering field whose code contains a nested field. It should assert that the number is the outer cached result and that the instruction excludes the nested code. It should also check that parsing resumes after the outer end. A second test should put two numbering fields in one paragraph with different trailing text. It should assert that the trailing text used for the second field's lvlText comes only from runs after the second field. A third case should pin the flat single field, to show its result is unchanged.

@@ -129,6 +129,8 @@
         FieldData data = new FieldData();
         boolean inInstruction = true;
         boolean inNumberRun = false;
+        // 嵌套深度：起始 run 的 begin 使其为 1，回到 0 时才是本域的 end
+        int depth = 0;
         for (int i = startIndex; i < content.size(); i++) {
             Object item = content.get(i);
             if (item instanceof R) {
@@ -138,12 +140,20 @@
                         JAXBElement<?> element = (JAXBElement<?>) runContent;
                         if (element.getName().getLocalPart().equals(WordCellFormatInfo.instanceof_(""))) {
                             FldChar fldChar = (FldChar) element.getValue();
-                            if (fldChar.getFldCharType() == STFldCharType.SEPARATE) {
-                                inInstruction = false;
-                                inNumberRun = true;
+                            if (fldChar.getFldCharType() == STFldCharType.BEGIN) {
+                                depth++;
+                            } else if (fldChar.getFldCharType() == STFldCharType.SEPARATE) {
+                                // 只有本域自己的 separate 才结束指令部分，嵌套域的 separate 不算
+                                if (depth == 1) {
+                                    inInstruction = false;
+                                    inNumberRun = true;
+                                }
                             } else if (fldChar.getFldCharType() == STFldCharType.END) {
-                                data.setText(collectText(content, startIndex, i + 5));
-                                return data;
+                                depth--;
+                                if (depth <= 0) {
+                                    data.setText(collectText(content, startIndex, i + 5));
+                                    return data;
+                                }
                             }
                         }
                     }
@@ -152,7 +162,7 @@
                     if (runContent instanceof JAXBElement) {
                         JAXBElement<?> element = (JAXBElement<?>) runContent;
                         String name = element.getName().getLocalPart();
-                        if (WordCellInfo.finally_("").equals(name) && inInstruction) {
+                        if (WordCellInfo.finally_("").equals(name) && inInstruction && depth == 1) {
                             Object value = element.getValue();
                             if (value instanceof Text) {
                                 data.setInstruction((data.getInstruction() + ((Text) value).getValue()));
@@ -248,8 +258,10 @@
         String textAfter = "";
         boolean found = false;
         StringBuilder afterText = new StringBuilder();
-        // 找到域结束位置后，收集其后各 run 的文本
-        for (Object item : content) {
+        // 从当前域的起始位置开始查找其结束位置（嵌套域的 end 不算），再收集其后各 run 的文本
+        int depth = 0;
+        for (int i = index; i < content.size(); i++) {
+            Object item = content.get(i);
             if (item instanceof JAXBElement && ((JAXBElement) item).getName().getLocalPart().equals(WordCellFormatInfo.instanceof_("")) && !found) {
                 JAXBElement<?> element = (JAXBElement) item;
                 FldChar fldChar = (FldChar) element.getValue();
@@ -264,9 +276,14 @@
                     if (runContent instanceof JAXBElement && ((JAXBElement) runContent).getName().getLocalPart().equals(WordCellFormatInfo.instanceof_(""))) {
                         JAXBElement<?> element = (JAXBElement) runContent;
                         FldChar fldChar = (FldChar) element.getValue();
-                        if (fldChar.getFldCharType() == STFldCharType.END) {
-                            found = true;
-                            break;
+                        if (fldChar.getFldCharType() == STFldCharType.BEGIN) {
+                            depth++;
+                        } else if (fldChar.getFldCharType() == STFldCharType.END) {
+                            depth--;
+                            if (depth <= 0) {
+                                found = true;
+                                break;
+                            }
                         }
                     }
                 }
@@ -360,6 +377,8 @@
     }
 
     private int findFieldEnd(List<Object> content, int startIndex) {
+        // 按 begin/end 配对计算嵌套深度，只返回与起始 begin 匹配的 end
+        int depth = 0;
         for (int i = startIndex; i < content.size(); ++i) {
             Object item = content.get(i);
             if (item instanceof R) {
@@ -371,8 +390,13 @@
                     if (runContent instanceof JAXBElement && ((JAXBElement) runContent).getName().getLocalPart().equals(WordCellInfo.finally_(""))) {
                         JAXBElement<?> element = (JAXBElement) runContent;
                         FldChar fldChar = (FldChar) element.getValue();
-                        if (fldChar.getFldCharType() == STFldCharType.END) {
-                            return i;
+                        if (fldChar.getFldCharType() == STFldCharType.BEGIN) {
+                            depth++;
+                        } else if (fldChar.getFldCharType() == STFldCharType.END) {
+                            depth--;
+                            if (depth <= 0) {
+                                return i;
+                            }
                         }
                     }
                 }
